The translate page's default language pair (Chinese to English) is only inferred indirectly from the picker test, and nothing checks that pressing the swap button again restores it. I want the starting labels and a round-trip swap pinned down, so a swap that only works in one direction gets caught.

The swap test clicks `ivTranslateChange` once and then reads the two labels, `tvTranslateSourceLanguage` and `tvTranslateResultLanguage`, expecting "英语" and "中文". Its comment assumes the starting pair is Chinese to English, but no test ever reads the labels before a click. The only support is the picker test, which sees "英语" marked as the current target, and that says nothing about the source label.

A swap is also only exercised once. If the swap handler simply wrote a fixed English-to-Chinese pair instead of exchanging the two sides, every current check would still pass.

I want a new test that checks the untouched labels, clicks swap, checks that they are reversed, clicks again, and checks that they are back to the start. With the default pair that sequence reads "中文"/"英语", then "英语"/"中文", then "中文"/"英语". A one-way handler would still show "英语"/"中文" after the second click, so the last check would fail. The test needs no translation round trip, so it does not depend on what the Baidu stand-in can answer in the reverse direction, and it does not wait on any server.

Since the labels are now compared in several places, I'll add a small private helper that asserts the source and result labels together, source first, using the existing `text` helper. I'll also use it in the existing swap test in place of its two separate asserts. Those two expectations stay exactly the same; they just read as a single pair check. The helper goes after the new test, which follows the empty-input test, so that the other helpers keep their order. The comment in the swap test about the default pair remains true, and it is now backed by a direct check.

@@ -68,8 +68,7 @@
         // The default pair is Chinese to English, as the picker test's selected target shows, so
         // one swap gives English to Chinese.
         mPage.ivTranslateChange.performClick();
-        assertEquals("英语", text(mPage.tvTranslateSourceLanguage));
-        assertEquals("中文", text(mPage.tvTranslateResultLanguage));
+        assertPair("英语", "中文");
 
         assertEquals("苹果", translate("apple"));
         assertEquals(View.VISIBLE, mPage.viewTranslateResult.getVisibility());
@@ -123,6 +122,25 @@
         assertEquals(View.GONE, mPage.llTranslateResult.getVisibility());
     }
 
+    @Test
+    public void swappingTwiceRestoresTheDefaultPair() {
+        // The untouched page starts on Chinese to English, and a second swap must undo the first
+        // rather than leave English to Chinese in place.
+        assertPair("中文", "英语");
+        mPage.ivTranslateChange.performClick();
+        assertPair("英语", "中文");
+        mPage.ivTranslateChange.performClick();
+        assertPair("中文", "英语");
+    }
+
+    /**
+     * Checks both language labels together, source first, so a swap is judged as a whole.
+     */
+    private void assertPair(String source, String result) {
+        assertEquals(source, text(mPage.tvTranslateSourceLanguage));
+        assertEquals(result, text(mPage.tvTranslateResultLanguage));
+    }
+
     /**
      * Waits until the result area is visible and holds text; requiring both keeps an empty result
      * area from being taken as an answer.
